Today we can only ask whether a user is an administrator on at least one of several shared-service orgs. The collection version of isAdminRole stops at the first org that qualifies. It cannot say which orgs qualify. Screens that list or filter orgs by admin rights must call the single-org check once per org, which queries the user's roles again on every call. We want to get, in one call, the set of orgs where the user qualifies under the same rule. We also want the same filter applied to the orgs the user already holds permission on.

The static isAdminRole that takes a collection answers a yes-or-no question. It returns false for null or empty sscIds and for an empty role list. Otherwise it resolves the user's role orgs once through getOrgByUserAndRole and then walks the ids. For each org, when AppHomeService.isOpenTeamleader is true and the user is not a super user, the org counts only if it is in the role org set. In every other case the org counts at once. The method returns true at the first org that counts and false if none do.

That answer is enough for a gate such as "may this user open the admin page at all". It is not enough for anything that needs the qualifying orgs themselves, for example narrowing a list of shared-service centres to the ones the user may administer. The only per-org tool is the instance isAdminRole(String, Long, String...). It calls getOrgByUserAndRole on every call where team leaders are enabled and the user is not a super user. A caller looping over n orgs can therefore run up to n identical perm_userrole queries, plus their subordinate-org expansion. It can also run n super-user lookups.

So the missing piece is a per-org version of the same rule: given sscIds, a userId and roles, return the subset that passes. The rule must not change. A caller that switches from isAdminRole to the new method and checks for a non-empty result must get the same answer as before.

One option is to rewrite the collection isAdminRole on top of the new method and return "not empty". I am not doing that. The current method stops early, so it reads the team-leader parameter only up to the first qualifying org. A full scan would read it for every org on every call, which costs more for a method that only needs a yes or no. I leave isAdminRole as it is, add a short pointer in its Javadoc to the new method, and let the two share the rule in documentation only.

The new static getAdminRoleOrgs returns a Set<Long>. It starts with the same guards: null or empty sscIds, or no roles, give an empty set, matching the false of isAdminRole. I use a LinkedHashSet so the result keeps the caller's order and drops duplicate ids. A caller can turn it back into an ordered list without sorting. That needs a new import of java.util.LinkedHashSet.

The super-user check does not depend on the org, yet the current loop repeats it per org. In the new method I check it once up front. For a super user the condition "team leaders on and not super user" is false for every org, so every org passes. The method can return all non-null ids without reading the team-leader parameter at all. The outcome is the same as applying the rule to each org, at a fraction of the lookups.

For everyone else the loop applies the rule per org. The role org set is loaded lazily, the first time an org with team leaders enabled turns up, and then reused. When no org has team leaders on, perm_userrole is never queried. When several do, it is queried once. This differs from isAdminRole, which queries roles before the loop whatever the orgs turn out to be. I do not carry that over, because the set is only ever read inside the team-leader branch.

Null entries in sscIds need a decision. The current loop would pass String.valueOf(null), the text "null", to isOpenTeamleader, and that probably ends in a number parse failure inside AppHomeService, which calls Long.parseLong on the org id. A set of qualifying orgs cannot sensibly contain null anyway, so the new method skips null ids in both branches. Ids already in the result are skipped too, so a duplicate of a qualifying org does not trigger a second parameter read.

Example one: orgs [A, B]. A has team leaders on and the user has the role on A's parent with includesuborg, so getOrgByUserAndRole contains A. B has team leaders off. Today isAdminRole returns true at A and never looks at B. getAdminRoleOrgs returns {A, B}: A through the role set and B because the rule lets it through.

Example two: orgs [A, B] where A has team leaders on and the user has no role covering it, and B has them off. This is the case described in the existing comment. isAdminRole returns true at B. The new method returns {B}, which says where the true came from, and drops A. For a super user both examples give {A, B} and no role query is made.

The second half of the request combines this with getAllPermSSC. That method returns the fisscc-flagged org ids the user holds permission on for an app and entity. For a user with all-org permission or a super user it drops the id filter. A list of centres the user may administer is the intersection of "has permission" and "passes the admin rule". I add getAdminPermSSC(userId, appKey, entityName, roleId...). It calls getAllPermSSC, returns that empty list as is when there are no orgs, and otherwise filters through getAdminRoleOrgs and returns an ArrayList in the same order. Its return type matches getAllPermSSC, so callers that take a List today, or wrap it in a HashSet as ShareAuthService does, can switch without reshaping anything. With no roles it returns an empty list, consistent with the role guards elsewhere.

The Javadoc of getAllPermSSC gets one line pointing to the new method. The comment at the top of the class, which describes each service, gets a sentence on getAdminRoleOrgs and getAdminPermSSC so it stays accurate. Nothing existing changes behaviour: isAdminRole in both forms, getOrgByUserAndRole and getAllPermSSC keep their signatures and results, and every current call site compiles and gets what it got before.

Tests should pin the following. Empty or null ids and empty roles give an empty set. A super user gets every non-null id back in input order. An org with team leaders off passes without any role. An org with team leaders on passes only when it is in the role set, including a sub-org reached through includesuborg. Duplicates and nulls in the input are dropped. A test should also show the agreement with isAdminRole: for the same inputs, isAdminRole is true exactly when the set is non-empty. For getAdminPermSSC, one case should return a strict subset of getAllPermSSC when one permitted centre has team leaders on and the user lacks the role, and another should return an empty list when no centres are permitted.

@@ -5,7 +5,8 @@
  * user. Parameters are read per org from cache (getBooleanParam and getBooleanParamHstc, which
  * differ only in app id) or in batch (queryBatchAppParam), each falling back to a caller default.
  * getAllPermSSC lists the org ids flagged fisscc on which the user holds permission for an app and
- * entity.
+ * entity. getAdminRoleOrgs applies the isAdminRole rule to every org and keeps the orgs that pass,
+ * and getAdminPermSSC applies the same rule to the result of getAllPermSSC.
  */
 package kd.ssc.hstc.business.task;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,7 @@
     /**
      * 返回当前这个人在这些组织内是否有的权限
      * 逻辑是：只要这个人在任意一个组织下有权限，就可以返回true
+     * 如需知道具体是哪些组织满足条件，使用 getAdminRoleOrgs
      *
      * @param sscIds
      * @return
@@ -78,6 +81,56 @@
         return false;
     }
 
+    /**
+     * 返回当前这个人在这些组织中满足管理员条件的组织
+     * 判定规则与 isAdminRole 相同，但逐个组织判断，而不是遇到第一个满足的组织就返回
+     *
+     * @param sscIds 组织id
+     * @param userId 用户id
+     * @param roleId 角色id
+     * @return 满足条件的组织id，保持传入顺序且不重复
+     */
+    public static Set<Long> getAdminRoleOrgs(Collection<Long> sscIds, Long userId, String... roleId) {
+        Set<Long> result = new LinkedHashSet<>();
+        // Same guards as isAdminRole: no orgs or no roles means no org qualifies.
+        if (Objects.isNull(sscIds) || sscIds.isEmpty()) {
+            return result;
+        }
+        if (roleId.length == 0) {
+            return result;
+        }
+        // A super user passes on every org, so the team-leader parameter is not read at all.
+        // Null ids are skipped rather than passed on as the text "null".
+        if (PermissionServiceHelper.isSuperUser(userId)) {
+            for (Long sscId : sscIds) {
+                if (Objects.nonNull(sscId)) {
+                    result.add(sscId);
+                }
+            }
+            return result;
+        }
+        // Role orgs are queried at most once, and only when some org has team leaders enabled.
+        // E.g. orgs [A, B], where A has team leaders on without the role and B has them off,
+        // give {B}.
+        Set<Long> orgs = null;
+        for (Long sscId : sscIds) {
+            if (Objects.isNull(sscId) || result.contains(sscId)) {
+                continue;
+            }
+            if (AppHomeService.isOpenTeamleader(String.valueOf(sscId))) {
+                if (orgs == null) {
+                    orgs = getOrgByUserAndRole(userId, roleId);
+                }
+                if (orgs.contains(sscId)) {
+                    result.add(sscId);
+                }
+            } else {
+                result.add(sscId);
+            }
+        }
+        return result;
+    }
+
     public boolean isAdminRole(String sscId, Long userId, String... roleId) {
         if (Objects.isNull(sscId)) {
             return false;
@@ -205,6 +258,7 @@
 
     /**
      * 获得当前对象拥有的权限的所有ssc的id
+     * 如需同时满足管理员条件，使用 getAdminPermSSC
      *
      * @param userId
      * @param appKey
@@ -240,5 +294,23 @@
         return sscList;
     }
 
+    /**
+     * 获得当前对象拥有权限、并且满足管理员条件的所有ssc的id
+     * 先按 getAllPermSSC 取得有权限的ssc，再按 getAdminRoleOrgs 的规则过滤
+     *
+     * @param userId
+     * @param appKey
+     * @param entityName
+     * @param roleId
+     * @return 满足条件的ssc的id，顺序与 getAllPermSSC 一致
+     */
+    public static List<Long> getAdminPermSSC(Long userId, String appKey, String entityName, String... roleId) {
+        List<Long> sscList = getAllPermSSC(userId, appKey, entityName);
+        if (sscList.isEmpty()) {
+            return sscList;
+        }
+        return new ArrayList<>(getAdminRoleOrgs(sscList, userId, roleId));
+    }
+
 
 }
